The bar chart keeps its old zoom when new data with few bars arrives. When an emission has more than seven bars, the chart is stretched 1.5 times along x so the bars stay readable. But nothing undoes that stretch. If the next emission from any of the year, month or infectious sources has seven bars or fewer, some of them start off-screen and the user has to drag to find them. The same happens if the user has pinched or panned the chart before. Each redraw should start from a view that matches the new data. Short series should show every bar at once.

Every observer in this fragment follows the same sequence. It calls chart.setData with freshly generated BarData and then invalidates. Next it checks whether the entity carries more than seven entries. If so, it builds a Matrix scaled 1.5 on x, pushes it through chart.getViewPortHandler().refresh, and animates x. Finally it animates y. This pattern appears four times: the yearly and monthly observers in the first setData overload, and the two infectious overloads. There is no else branch in any of them. When the count is seven or less, or the entity is null, the viewport is left exactly as the previous emission or the user left it.

I think that is a real bug rather than a styling choice. As far as I know, setData in the chart library recomputes axis ranges but does not touch the viewport matrix. The 1.5 scale from a wide emission therefore survives into the next one. The year and month observers even write into the same chart, so this transition happens in normal use. The chart is also built with setScaleXEnabled(true) and setDragXEnabled(true), so a user pinch or pan leaves a matrix that later short series inherit. The only reset today is the single chart.fitScreen() in onCreateView, which runs once.

Take an example: a monthly emission with 12 entries, followed by a yearly emission with 3. With the current lines, the 12-month emission sets scale 1.5, and the comment there already says about 8 of 12 bars are then in view. When the 3 years arrive, the size check fails and nothing happens, so the scale stays at 1.5. Only about two thirds of the x range is visible, and with any leftover drag offset the third bar can be off-screen. With the new lines, the same 3-year emission takes the else branch and calls chart.fitScreen(). The scale goes back to 1, the translation goes back to 0, and all three bars show. The 12-month emission behaves as before: scale 1.5 and an x animation.

I want the fix in all four observers, not only the pair used by the product issue screen. The infectious year and month variants have the identical gap. The caller that drives the month variant can probably emit a short month list after a long one. Fixing only some of the observers would leave the chart behaving differently depending on which overload fed it.

One alternative is to call fitScreen unconditionally before the size check. That would also work, because refresh with touchMatrix replaces the whole matrix anyway. But the wide path would then pay for two matrix refreshes and two offset calculations back to back. An else branch states the intent more directly: wide series get the fixed 1.5 stretch, everything else gets a fitted screen. Another option is to refresh with an identity Matrix in the else branch. However, fitScreen is what the fragment already uses for this exact purpose in onCreateView. It also recalculates offsets and posts an invalidate, so I reuse it rather than rebuilding that logic.

Edge cases. A null entity produces an empty BarData, and fitScreen on an empty chart is harmless, so the else branch covers null as well. An entity whose list is null would take the else branch, but the generate method runs into the list before the branch is reached. That crash risk is unrelated and I leave it alone. An exactly seven-bar series is not stretched today, because the condition is a strict greater-than, and it now gets fitted. The threshold and the 1.5 factor stay as they are. The animateX call stays only on the wide path, and animateY still runs after the branch in every case.

I also need to correct the comment above the yearly observer's scaling. It currently describes only the stretch. It should also say that shorter series reset the view, so that the comment and the code agree. The other observers point back to the same flow, so they only need a short comment in the new branch.

A test should pin down the sequence. Feed a LiveData twelve monthly entries, then a yearly entity with three, and assert that chart.getViewPortHandler().getScaleX() is 1 and getTransX() is 0 afterwards. Before this change, the same sequence leaves the scale at 1.5. A second case should confirm that a twelve-entry emission still ends at a scale of 1.5. That keeps the wide behaviour from regressing.

@@ -174,13 +174,17 @@
                 chart.invalidate();
                 // With more than seven bars, x is scaled 1.5 times through the viewport matrix so
                 // bars keep a readable width; for example 12 bars leave about 8 in view and the
-                // rest reachable by dragging.
+                // rest reachable by dragging. Shorter series reset the viewport instead, so a
+                // stretch or drag left by an earlier emission does not hide any of their bars.
                 if(yearEntity != null && yearEntity.getStatByYear() != null && yearEntity.getStatByYear().size() >7 ) {
                     Matrix touchMatrix = new Matrix();
                     touchMatrix.postScale(1.5f, 1f);
                     chart.getViewPortHandler().refresh(touchMatrix, chart, false);
                     //让x轴动画,每秒
                     chart.animateX(1000);
+                } else {
+                    // 数据较少时恢复原始缩放，避免沿用上一次的放大
+                    chart.fitScreen();
                 }
                 // 让y轴动画,毫秒
                 chart.animateY(2000);
@@ -199,6 +203,9 @@
                     chart.getViewPortHandler().refresh(touchMatrix, chart, false);
                     //让x轴动画,每秒
                     chart.animateX(1000);
+                } else {
+                    // 数据较少时恢复原始缩放，避免沿用上一次的放大
+                    chart.fitScreen();
                 }
                 //动画数据
                 // 让y轴动画,毫秒
@@ -341,6 +348,9 @@
                     chart.getViewPortHandler().refresh(touchMatrix, chart, false);
                     //让x轴动画,每秒
                     chart.animateX(1000);
+                } else {
+                    // 数据较少时恢复原始缩放，避免沿用上一次的放大
+                    chart.fitScreen();
                 }
                 // 让y轴动画,毫秒
                 chart.animateY(2000);
@@ -363,6 +373,9 @@
                     chart.getViewPortHandler().refresh(touchMatrix, chart, false);
                     //让x轴动画,每秒
                     chart.animateX(1000);
+                } else {
+                    // 数据较少时恢复原始缩放，避免沿用上一次的放大
+                    chart.fitScreen();
                 }
                 //动画数据
                 // 让y轴动画,毫秒
